On the question screen, an answer is final as soon as "Lanjut" is pressed. A student who notices a mistake on an earlier question cannot go back to it. Pressing the back key does not return to the previous question either: it leaves the whole quiz and drops every answer given so far.

The back key should step back one question at a time, with the answer given earlier still selected, so the student can change it. On the first question it should leave the screen as it does now. The final score must count each question's latest answer exactly once.

The screen keeps two counters: `nomor`, the index of the question on screen, and `benar`, the number of right answers. Pressing `btnLanjut` finds the checked `RadioButton` and compares its text with `jawabanGanda[nomor]`. If they match it increments `benar`, then it moves `nomor` forward. Once `nomor` reaches 20, `simpanNilai` stores `benar * 5`. The only record of an answer is that one increment, made when the question is left. Nothing records which option was picked.

Nothing in the activity handles the back key, so it probably falls to the default behaviour and finishes the activity. `simpanNilai` is never reached in that case, so the score is not stored and the progress is gone. Take a student who answers question 1 correctly, answers question 2 wrongly, and presses back on question 3. Today the quiz closes with `benar` at 1 and nothing saved. After the change, question 2 reappears with the earlier option still checked. The student can pick the right one, press "Lanjut", and carry on from question 3.

The counter cannot support going back. If the student revisits question 2 and presses "Lanjut" again, the same question is judged twice. A right answer given twice adds 2. A right answer changed to a wrong one leaves the earlier increment in place. I could try to decrement `benar` when stepping back, but that needs to know whether the old answer was right, which again means remembering the answer. So I replace `benar` with an array, `pilihan`, holding the option chosen for each of the 20 questions: 0 to 3 for A to D, and -1 while unanswered. The score is counted from this array once, at the end, so each question contributes its latest answer exactly once.

I store the option index rather than the radio button's text or id. The index can be mapped back to both the text and the button, and it does not depend on what the radio buttons happen to show at the moment. The array is allocated beside the other per-question arrays in `onCreate`. Each entry is set to -1 in the loop that already runs over the 20 questions.

A small helper, `simpanPilihan`, turns the checked button id into the index and stores it for `nomor`. It compares against `R.id.rbA` to `R.id.rbD` with if/else rather than a switch. That keeps it safe if resource ids are not compile-time constants. If no button is checked, it leaves the stored value alone. The click handler keeps its existing guard and toast, "Pilih salah satu jawaban". After that guard, it calls this helper instead of judging the answer on the spot, then advances as before.

`tampilkanSoal` still clears the group. Now it re-checks the stored option when `pilihan[nomor]` holds one. Moving forward to a fresh question therefore shows no selection, as today. Returning to an answered one shows what the student picked. Going back and then forward without touching anything shows the same selection, so "Lanjut" passes the guard and stores the same value again.

For the back key I override `onBackPressed`. When `nomor` is above 0, it first stores whatever is checked on the current question, so a choice made there is not thrown away. Then it steps `nomor` down and redraws. On question 1 it calls `super.onBackPressed()`, which keeps today's way out of the quiz. The `nomor` bounds stay within 0 to 19. The override only decrements when `nomor > 0`. The forward path still hands off to `simpanNilai` when `nomor` reaches 20, and the activity finishes there, so `tampilkanSoal` is never called with 20.

Scoring has to stay exactly as it is today: an answer is right when the chosen option's text equals the key. Today that text is `dipilih.getText().toString()`, and the radio buttons show `jawabanA[nomor]` to `jawabanD[nomor]`. A `TextView` shows an empty string for a null text. So a second helper, `teksPilihan`, returns the matching `jawabanA` to `jawabanD` entry and turns null into an empty string. That reproduces what the button would have shown. `simpanNilai` then loops over the 20 questions and counts those where `pilihan[i]` is at least 0 and the text equals `jawabanGanda[i]`. The key stays as the argument of `equals`, as in the current comparison, so a null key still counts as wrong rather than throwing.

The `pilihan[i] >= 0` check is defensive. Reaching the end requires pressing "Lanjut" on every question with a selection, so every entry should be filled by then.

A worked example with the key for question 1 being "Jakarta". Suppose option B's text is "Jakarta" and the student first picks C, then goes back from question 2 and picks B. Under the present lines the first "Lanjut" on question 1 adds nothing. Since back leaves the quiz, the student never gets a second chance. Under the new lines `pilihan[0]` is first 2 and later 1. At the end `teksPilihan(0, 1)` gives "Jakarta", which equals the key, so question 1 adds one right answer and 5 points. A student who goes straight through all 20 without ever pressing back gets the same `nilai` as today, because each stored index maps to the same text the checked button showed.

The class comment needs one more sentence about the back key. Its existing statements stay true: the right-answer rule, the 5 points per right answer, and the return after the 20th question. The `nomor` comment also stays accurate. The intent extras, `DBAdapter.simpanNilai(id, nilai)`, the toast text and the 20-question layout are untouched. The class screens that start this activity with an `Intent` to `Soal.class` need nothing new.

A test should pin down the following. Back on question 1 finishes the activity. Back on question 3 shows question 2 with its earlier option checked. Changing question 2 from a wrong to a right option raises the final score by 5, not 10. Changing it from right to wrong lowers the score by 5. Going back and forward again without changes leaves the score as if the student had never gone back.

@@ -14,8 +14,10 @@
 /**
  * Question screen. Shows the quiz that panggilHalamanSoalGanda() of a class screen sends, one
  * question at a time with its four options. An answer is right when the chosen option's text
- * equals the key. After the 20th question the score (5 for each right answer) is stored in the
- * quiz's row and the screen returns to the class screen.
+ * equals the key. The back key returns to the previous question with its chosen option still
+ * checked, so an answer can be changed; on the first question it leaves the quiz. After the 20th
+ * question the score (5 for each right answer, counted from the latest answer to each question)
+ * is stored in the quiz's row and the screen returns to the class screen.
  */
 public class Soal extends AppCompatActivity {
 
@@ -30,7 +32,8 @@
     private int id, kategori;
     /** Index of the question on screen, 0 to 19. */
     private int nomor = 0;
-    private int benar = 0;
+    /** Option chosen for each question: 0 to 3 for A to D, -1 while unanswered. */
+    private int[] pilihan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,9 @@
         jawabanB = new String[20];
         jawabanC = new String[20];
         jawabanD = new String[20];
+        pilihan = new int[20];
         for (int i = 0; i < 20; i++) {
+            pilihan[i] = -1;
             soalGanda[i] = intent.getStringExtra("soal" + (i + 1));
             jawabanGanda[i] = intent.getStringExtra("jawaban" + (i + 1));
             jawabanA[i] = intent.getStringExtra("A" + (i + 1));
@@ -77,10 +82,7 @@
                     Toast.makeText(Soal.this, "Pilih salah satu jawaban", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RadioButton dipilih = findViewById(rgJawaban.getCheckedRadioButtonId());
-                if (dipilih.getText().toString().equals(jawabanGanda[nomor])) {
-                    benar++;
-                }
+                simpanPilihan();
                 nomor++;
                 if (nomor < 20) {
                     tampilkanSoal();
@@ -99,9 +101,74 @@
         rbC.setText(jawabanC[nomor]);
         rbD.setText(jawabanD[nomor]);
         rgJawaban.clearCheck();
+        switch (pilihan[nomor]) {
+            case 0:
+                rgJawaban.check(R.id.rbA);
+                break;
+            case 1:
+                rgJawaban.check(R.id.rbB);
+                break;
+            case 2:
+                rgJawaban.check(R.id.rbC);
+                break;
+            case 3:
+                rgJawaban.check(R.id.rbD);
+                break;
+        }
+    }
+
+    /** Remembers the option checked on the question on screen, if any. */
+    private void simpanPilihan() {
+        int terpilih = rgJawaban.getCheckedRadioButtonId();
+        if (terpilih == R.id.rbA) {
+            pilihan[nomor] = 0;
+        } else if (terpilih == R.id.rbB) {
+            pilihan[nomor] = 1;
+        } else if (terpilih == R.id.rbC) {
+            pilihan[nomor] = 2;
+        } else if (terpilih == R.id.rbD) {
+            pilihan[nomor] = 3;
+        }
+    }
+
+    /** Text of option 0 to 3 (A to D) of question i, as its radio button shows it. */
+    private String teksPilihan(int i, int opsi) {
+        String teks;
+        switch (opsi) {
+            case 0:
+                teks = jawabanA[i];
+                break;
+            case 1:
+                teks = jawabanB[i];
+                break;
+            case 2:
+                teks = jawabanC[i];
+                break;
+            default:
+                teks = jawabanD[i];
+                break;
+        }
+        return teks == null ? "" : teks;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (nomor > 0) {
+            simpanPilihan();
+            nomor--;
+            tampilkanSoal();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void simpanNilai() {
+        int benar = 0;
+        for (int i = 0; i < 20; i++) {
+            if (pilihan[i] >= 0 && teksPilihan(i, pilihan[i]).equals(jawabanGanda[i])) {
+                benar++;
+            }
+        }
         int nilai = benar * 5;
         db = new DBAdapter(this);
         db.open();
